Sharing the card as an image adds a new picture to the device gallery on every share. Someone who shares their card a few times ends up with a pile of identical gallery entries titled with their name, and nothing ever cleans them up. The vCard share avoids this by writing one file into the BusinessCards export folder and overwriting it each time. The image share should work the same way: one JPEG named after the card, kept next to the vCard, replaced on each share, still offered through the "send to" chooser. The gallery should stay untouched.

Today the btnShareAsImg branch of onOptionsItemSelected builds an ACTION_SEND intent and gets its stream from getImageUri(this, myBc). That method calls MediaStore.Images.Media.insertImage with bc.getName() as the title and returns the Uri of the new row. The comment above the call already says the catch: every share inserts another gallery image. Nothing deletes these rows, so the gallery holds one copy of the card for every share.

The vCard branch right below has none of this trouble. It builds the folder path from Environment.getExternalStorageDirectory() and Constants.PATH_TO_EXPORT, creates the folder if it is missing, opens a file named by generateFilename(bc), writes the vCard bytes and shares Uri.fromFile(file). The same card always gives the same file name, so the file is overwritten and never piles up. The image share should reuse that pattern rather than invent a second one.

I want both branches to share the folder logic instead of copying it. I will move the path building and mkdirs call into a private helper, exportFile(String filename), that returns a File inside the export folder and creates the folder first when it does not exist. The vCard branch then asks that helper for its file, and the image branch asks for a file with a different extension. The folder code stays as it is: same path expression, same exists check, same mkdirs with its "create path" comment.

generateFilename hard-codes ".vcf" today. Both shares now need the same base name with different endings. So it will take the extension as a second argument, and the class gains two private constants, VCARD_EXTENSION as ".vcf" and IMAGE_EXTENSION as ".jpg". The method is private and only used in this branch, so changing its signature cannot break any other class. Its doc comment gives the examples. I will keep them and reword them for the extension argument, so a name "John Paul" with surname "Doe" gives "John_Paul_Doe.vcf" for the vCard and "John_Paul_Doe.jpg" for the image. A null surname still drops the underscore part, giving "John_Paul.jpg". The two files differ only in extension, so they sit side by side and never overwrite each other.

Writing the bitmap goes into a second helper, writeImage(Bitmap, File). It opens a FileOutputStream in try-with-resources, the same way the vCard write does, and compresses the bitmap as JPEG at quality 100, the value getImageUri passes to compress today. Bitmap.compress returns false when encoding fails. Ignoring that would share an empty or broken file, so the helper throws an IOException in that case. The caller then takes the same path as a failed write.

Error handling in the image branch copies the vCard branch on purpose. Everything from creating the file to calling startActivity sits in a try, and an IOException prints the stack trace and shares nothing. Before, the image branch had no try at all, because insertImage reports failure through its return value, not an exception. A Toast on failure would be friendlier, but there is no message string for it and the vCard branch does not show one either. Keeping both branches alike is the smaller, more honest change.

The chooser stays. The image branch still calls Intent.createChooser with R.string.send_to and still sets the type to "image/jpeg". Only the EXTRA_STREAM value changes, from a MediaStore content Uri to Uri.fromFile(imageFile). The vCard branch already hands out file Uris the same way, so the app's target SDK probably accepts that. If that ever stops holding, it stops for both shares at once, which I prefer to having the two behave differently.

I thought about keeping insertImage and deleting the previous gallery row before inserting a new one. That means storing the last Uri somewhere, in preferences or a field, and handling rows the user has already deleted or moved. It also still writes into the gallery, which is what the task wants to avoid. A fixed file in the app's own export folder has no such state, matches the existing vCard behaviour, and needs no extra bookkeeping.

getImageUri itself stays public and unchanged. It is public, so another class may call it, and removing a public method just because this class stops using it is not my call here. Its body and its doc comment are still true as they stand, so neither needs touching. The comment above the old image share call goes away with that call, and the new comment in its place says what the branch does now.

Edge cases. myBc is set in updateScreen, which onCreate always runs before the options menu can appear, so the bitmap is never null when the share runs. After an edit, updateScreen runs again and rebuilds myBc, so the shared image always matches the current card, and the file name follows any rename. A renamed card gets a new file name, and the old file stays in the folder. That is the same as the vCard share does today, and I will not add cleanup for it. If getName() returns null, the name begins with "null" and ends with the extension, as it already does for the vCard. This change does not fix that.

A concrete example. Take a card with name "Ann" and surname "Lee", shared as an image three times. Today that gives three gallery rows titled "Ann", each with a separate content Uri. With the new code, each share writes BusinessCards/Ann_Lee.jpg under external storage, overwriting the last, and shares a file Uri to it. The gallery gets no rows. A vCard share of the same card writes BusinessCards/Ann_Lee.vcf, the same file name it gets today, so the vCard share's output does not change at all.

Second example: a card named "A/B" with no surname. Both shares replace File.separator with an underscore, so the image goes to "A_B.jpg" and the vCard to "A_B.vcf", both directly inside the export folder and not in a subfolder. The order of the replace calls and the appended extension keep this true for both extensions.

For tests I would pin down three things. Sharing as an image creates a ".jpg" file in the export folder whose name matches the vCard name except for the extension. Sharing twice leaves exactly one such file, and no MediaStore insert happens. A failed compress leads to no startActivity call. A Robolectric test that builds MainMenuActivity with setup() and triggers the menu item can check the started chooser intent's EXTRA_STREAM scheme, which should now be "file" and not "content".

What callers see: the image share now sends a file Uri to a JPEG in the export folder instead of a gallery content Uri, and the gallery no longer grows with each share. Everything else in the class stays as it was, including the activity's lifecycle, the back-key dialog and the launch counter.

@@ -55,6 +55,10 @@
 	private static final int REQUEST_EDIT_BC = 0;
 	private static final int REQUEST_SETTINGS = 1;
 
+	//Extensions of the files written to the export folder when sharing
+	private static final String VCARD_EXTENSION = ".vcf";
+	private static final String IMAGE_EXTENSION = ".jpg";
+
 	//Image view with business card image
 	private ImageView myBCImg;
 	//Business card bitmap
@@ -235,11 +239,18 @@
 		case R.id.btnShareAsImg:
 	        Intent shareIntent = new Intent();
 	        shareIntent.setAction(Intent.ACTION_SEND);
-	        // getImageUri() inserts the bitmap into MediaStore, so every share adds another
-	        // gallery image.
-	        shareIntent.putExtra(Intent.EXTRA_STREAM, getImageUri(this, myBc));
-	        shareIntent.setType("image/jpeg");
-	        startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.send_to)));
+	        try {
+				// The image is written next to the vCard in the export folder, named from the
+				// card. The same name overwrites the earlier file, so sharing again adds no
+				// gallery image. On IOException the trace is printed and nothing is shared.
+				File imageFile = exportFile(generateFilename(bc, IMAGE_EXTENSION));
+				writeImage(myBc, imageFile);
+		        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+		        shareIntent.setType("image/jpeg");
+		        startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.send_to)));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			break;
 		case R.id.btnShareAsVcard:
 			Intent sendIntent = new Intent();
@@ -248,13 +259,7 @@
 				// The vCard is written to external storage under BusinessCards, named from the
 				// card. The same name overwrites the earlier file. On IOException the trace is
 				// printed and nothing is shared.
-				String folder = Environment.getExternalStorageDirectory().toString() + "/"
-						+ Constants.PATH_TO_EXPORT;
-				File f = new File(folder);
-				if (!f.exists()) {
-					f.mkdirs();// create path
-				}
-				File file = new File(folder, generateFilename(bc));
+				File file = exportFile(generateFilename(bc, VCARD_EXTENSION));
 				try (OutputStream fOut = new FileOutputStream(file)) {
 					fOut.write(bc.getVCard(false, getResources()).getBytes());
 					fOut.flush();
@@ -288,13 +293,41 @@
 	}
 	
 	/**
-	 * Spaces and path separators are replaced. Name "John Paul" with surname "Doe" gives
-	 * "John_Paul_Doe.vcf"; a null surname gives "John_Paul.vcf".
-	 */
-	private String generateFilename(BusinessCard bc) {
+	 * Spaces and path separators are replaced and the extension is appended. Name "John Paul"
+	 * with surname "Doe" gives "John_Paul_Doe.vcf" for the vCard and "John_Paul_Doe.jpg" for the
+	 * image; a null surname gives "John_Paul.vcf" and "John_Paul.jpg".
+	 */
+	private String generateFilename(BusinessCard bc, String extension) {
 		String filename = bc.getName() + (bc.getSurname() == null ? "" : "_" + bc.getSurname());
-		filename = filename.replace(" ", "_").replace(File.separator, "_") + ".vcf";
+		filename = filename.replace(" ", "_").replace(File.separator, "_") + extension;
 		return filename;
+	}
+
+	/**
+	 * Returns the file with the given name in the export folder on external storage, creating
+	 * the folder first if it is missing. Writing to it replaces an earlier file of the same name.
+	 */
+	private File exportFile(String filename) {
+		String folder = Environment.getExternalStorageDirectory().toString() + "/"
+				+ Constants.PATH_TO_EXPORT;
+		File f = new File(folder);
+		if (!f.exists()) {
+			f.mkdirs();// create path
+		}
+		return new File(folder, filename);
+	}
+
+	/**
+	 * Writes the bitmap to the file as a JPEG at full quality. A bitmap that cannot be encoded
+	 * is reported as an IOException, so no empty file is shared.
+	 */
+	private void writeImage(Bitmap image, File file) throws IOException {
+		try (OutputStream fOut = new FileOutputStream(file)) {
+			if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+				throw new IOException("Could not encode card image to " + file.getName());
+			}
+			fOut.flush();
+		}
 	}
 
 	/**
